The order detail screen ignores partial execution. While an order is pending, its amount is the full quantity at the order price or last traded price, even when some shares have already traded at a different average price. A cancelled order that traded in part shows the value of the whole order, which never existed. Value traded shares at their average price and only the rest at the current basis; for cancelled orders, show just the traded part and its average price. The screen should also be able to show traded against ordered quantity, whether an order is partly traded, and the traded and still-open amounts separately.

The amount on this screen comes from two places. For a successful order, updateData multiplies avgTradedPrice by tradedStockQuantity, so the string reflects what actually happened. For a cancelled order, and for any order that goes through updateHeader, the amount is totalStockQuantity times either lastTradedPrice or price. That second path never looks at tradedStockQuantity or avgTradedPrice, although the model carries both.

That is correct only when nothing has traded yet. Take a limit order for 10 shares at price 250.0, where 4 shares have traded at an average of 249.0, and the order is still pending. Today the amount is formatted from 2500.0. The 4 traded shares cost 996.0 and the 6 remaining ones are worth 1500.0 at the order price, so the honest figure is 2496.0.

The cancelled case is worse. If the same order is cancelled after those 4 shares trade, updateHeader still gives tradedAt "250.00" and an amount formatted from 2500.0. The other 6 shares will never trade, so the number describes a position that does not exist. I want tradedAt to become "249.00" and the amount to be formatted from 996.0, which is how a successful order is already presented.

I split the valuation into a traded value and an open value. The traded value is avgTradedPrice times tradedStockQuantity, the expression the success branch already uses. The open value keeps the present basis, lastTradedPrice for market orders and price for the others, but applies it to the shares that have not traded. updateHeader then formats the sum of the two.

With no traded shares, the traded value is 0.0 and the open quantity is totalStockQuantity, so the sum is the figure shown today. I keep the market product in Float and widen it to Double afterwards, exactly as now, because moving the conversion could shift a rounded digit for orders this work should not touch.

A market order shows the mixture clearly. With lastTradedPrice 101.5, 10 shares ordered and 3 traded at 99.5, the present amount is formatted from 1015.0. Under the new rule it is 298.5 plus 710.5, so 1009.0, and a new price moves only the part for the 7 open shares. tradedAt stays "MKT" while the order is pending. Before any price arrives, lastTradedPrice is 0F, so the amount is already 298.5 instead of zero, which is reasonable because those trades are settled facts.

One awkward input is a traded quantity with an average price of 0.0, which could probably occur if the quantity reaches the app before the price does. Subtracting those shares from the open part would make the amount drop for no reason. I therefore treat trades as valued only when the quantity is positive and avgTradedPrice is not 0.0; otherwise the whole order still counts as open and the result is the present one. I compare against zero rather than requiring a positive price, so that a negative average is not silently discarded.

The other boundary is an order whose shares have all traded while the status still says pending. The open quantity is then zero and the amount is the traded value alone, which matches what the success branch will show once the status catches up. I also clamp the open quantity at zero, so a traded quantity above the total cannot produce a negative open value.

For cancelled orders I considered calling updateHeader first and then overwriting tradedAt and amount. That would notify the view twice and briefly publish the wrong amount. Using the success path alone is not enough either, because updateHeader also sets stopLossOrder and triggeredPriceText, and a cancelled stop-loss order needs both. So I move those two assignments into a helper of their own, which both updateHeader and the partly traded cancelled case call. The success branch still leaves them alone, as its comment says.

The screen also needs the breakdown itself, not just a better total. I expose the traded quantity against the ordered one as text, for example "4/10", together with a check for a partly traded order that compares quantities only. The text depends solely on constructor values, so it never changes after construction and needs no change notification.

The traded amount is likewise fixed, but the open amount of a market order moves with each price. I make it bindable with a declared dependency on amount, which data binding supports through the annotation's argument. Whenever the amount setter notifies, views bound to the open amount refresh too. Because it is a computed getter, it always reads the current price and needs no second stored string that could fall out of step.

The open amount must also respect the status. Nothing remains open on a successful or cancelled order, so it is zero there. Pending is checked first and unknown statuses count as open, which follows the order and the fallback in updateData, where such statuses are shown like pending ones. For orders with a pending or unknown status, the traded and open values therefore always add up to the value behind amount.

No existing member changes its name or type, and the constructor is untouched, so the mapper, the activity and the utility that build the model still compile. OrderDetailViewModel calls updateData directly, and that keeps working, with the corrected amount as the intended difference. The layouts still have to bind the new values before users see the breakdown; until then only the existing strings change. The comments that say a market order is valued entirely at the last traded price need adjusting, since that now holds only for untraded shares.

Tests should pin the limit example in three states: pending with 4 of 10 traded gives 2496.0 before formatting, cancelled gives 996.0 with tradedAt "249.00", and pending with nothing traded still gives 2500.0. They should also cover the market example across two prices, an average price of 0.0 with traded shares, and a fully traded order that is still pending. A cancelled SLM order with some trades should still end with stopLossOrder true. Finally, a property-change listener should confirm that each call to updateData notifies amount once.

@@ -2,8 +2,10 @@
  * A data-binding model for one order's detail screen: the constructor carries the raw order
  * fields, and derived flags classify the order by order type, product type and status. Setting
  * lastTradedPrice notifies the view and then calls updateData, which uses the status to choose
- * which price and quantity fill the tradedAt and amount display strings. Successful orders use the
- * average traded price and the traded quantity, and every other status goes through updateHeader.
+ * which price and quantity fill the tradedAt and amount display strings. Successful orders, and
+ * cancelled orders that traded in part, use the average traded price and the traded quantity. Every
+ * other order goes through updateHeader, which values traded shares at their average price and the
+ * rest at the order price or the last traded price.
  * The ScripIdentifier overrides expose the exchange, security code and segment, and each status
  * check builds a new StatusList.
  */
@@ -41,7 +43,7 @@
             field = value
             notifyPropertyChanged(BR.lastTradedPrice)
             // Runs after the notification, so each new price recomputes tradedAt and amount; for
-            // market orders the amount depends on this price.
+            // market orders the open part of the amount depends on this price.
             updateData()
         }
 
@@ -65,6 +67,17 @@
             notifyPropertyChanged(BR.amount)
         }
 
+    /**
+     * The value of the shares that can still trade; zero once the order is successful or cancelled.
+     * It depends on amount, so a change notification for amount refreshes this value as well.
+     */
+    @get:Bindable("amount")
+    val openAmount: String
+        get() {
+            val openValue = if (canStillTrade()) calculateOpenValue() else 0.0
+            return CurrencyUtility.getDecimalFormattedCurrencyValue(openValue, 2)
+        }
+
     @get:Bindable
     var tradedAt: String = "0.00"
         set(value) {
@@ -87,8 +100,8 @@
     var isSellOrder: Boolean = transactionType.equals("S", ignoreCase = true)
 
     /**
-     * SLM counts as a market order too, so stop-loss-market orders are valued at the last traded
-     * price.
+     * SLM counts as a market order too, so the untraded shares of a stop-loss-market order are
+     * valued at the last traded price.
      */
     val isMarketOrder: Boolean =
         orderType.equals("MKT", ignoreCase = true) || orderType.equals(
@@ -112,22 +125,57 @@
     val isBracketOrCoverOrder = productType.equals("B", ignoreCase = true) ||
             productType.equals("V", ignoreCase = true)
 
+    /**
+     * Traded quantity against the ordered quantity, for example "4/10".
+     */
+    val tradedQuantityText: String = "$tradedStockQuantity/$totalStockQuantity"
+
+    /**
+     * The value of the shares that have traded, at their average price.
+     */
+    val tradedAmount: String
+        get() = CurrencyUtility.getDecimalFormattedCurrencyValue(calculateTradedValue(), 2)
+
+    // Traded shares without an average price cannot be valued yet, so they still count as open.
+    private val hasValuedTrades: Boolean = tradedStockQuantity > 0 && avgTradedPrice != 0.0
+
+    private fun calculateTradedValue(): Double {
+        return avgTradedPrice * tradedStockQuantity
+    }
+
     // Market orders are valued at the last traded price, others at the order price.
+    private fun calculateOpenValue(): Double {
+        val openQuantity = if (hasValuedTrades) {
+            (totalStockQuantity - tradedStockQuantity).coerceAtLeast(0)
+        } else {
+            totalStockQuantity
+        }
+        return if (isMarketOrder) {
+            // The product is taken in Float and then widened to Double.
+            (lastTradedPrice * openQuantity).toDouble()
+        } else {
+            price * openQuantity
+        }
+    }
+
+    // For example, a limit order at price 250.0 for 10 shares, 4 of them traded at 249.0, shows
+    // tradedAt "250.00" and an amount formatted from 996.0 + 1500.0.
     private fun updateHeader() {
-        // For example, an MKT order with lastTradedPrice 101.5 and totalStockQuantity 10 shows
-        // tradedAt "MKT" and an amount formatted from 1015.0; the product is taken in Float and
-        // then widened to Double.
-        if (isMarketOrder) {
-            tradedAt = "MKT"
-            amount = CurrencyUtility.getDecimalFormattedCurrencyValue((lastTradedPrice * totalStockQuantity).toDouble(), 2)
-        } else {
-            // For example, a limit order at price 250.0 for 4 shares shows tradedAt "250.00" and
-            // an amount formatted from 1000.0.
-            tradedAt = CurrencyUtility.getDecimalFormattedValue(price, 2)
-            amount = CurrencyUtility.getDecimalFormattedCurrencyValue(price * totalStockQuantity, 2)
-        }
-        // Set for SL and SLM orders whatever the status, but only on the paths that reach
-        // updateHeader.
+        tradedAt = if (isMarketOrder) "MKT" else CurrencyUtility.getDecimalFormattedValue(price, 2)
+        amount = CurrencyUtility.getDecimalFormattedCurrencyValue(
+            calculateTradedValue() + calculateOpenValue(), 2
+        )
+        updateStopLossFields()
+    }
+
+    // Shows only what has traded, at the average traded price.
+    private fun updateTradedPart() {
+        tradedAt = CurrencyUtility.getDecimalFormattedValue(avgTradedPrice, 2)
+        amount = CurrencyUtility.getDecimalFormattedCurrencyValue(calculateTradedValue(), 2)
+    }
+
+    // Called for every status except the successful ones.
+    private fun updateStopLossFields() {
         stopLossOrder =
             orderType.equals("SLM", ignoreCase = true) || orderType.equals("SL", ignoreCase = true)
         triggeredPriceText = triggerPrice
@@ -177,6 +225,24 @@
     fun isSuccessOrder(): Boolean {
         val rupeeseedStatus = this.rupeeseedStatus
         return StatusList().successStatusList.contains(rupeeseedStatus)
+    }
+
+    /**
+     * Compares quantities only, so it is also true for a cancelled order that traded in part.
+     */
+    fun isPartiallyTradedOrder(): Boolean {
+        return tradedStockQuantity in 1 until totalStockQuantity
+    }
+
+    // Checks the sets in the same order as updateData; unknown statuses count as pending there too.
+    private fun canStillTrade(): Boolean {
+        val statusList = StatusList()
+        return when (rupeeseedStatus) {
+            in statusList.pendingStatusList -> true
+            in statusList.successStatusList -> false
+            in statusList.cancelledStatusList -> false
+            else -> true
+        }
     }
 
     fun isValidExchangeOrderId(): Boolean {
@@ -223,13 +289,17 @@
                 // Uses the traded quantity rather than the total: for example, avgTradedPrice 99.5
                 // with 3 shares traded gives tradedAt "99.50" and an amount formatted from 298.5.
                 // This branch leaves stopLossOrder and triggeredPriceText unchanged.
-                tradedAt = CurrencyUtility.getDecimalFormattedValue(avgTradedPrice, 2)
-                amount =
-                    CurrencyUtility.getDecimalFormattedCurrencyValue(avgTradedPrice * tradedStockQuantity, 2)
+                updateTradedPart()
             }
 
             in statusList.cancelledStatusList -> {
-                updateHeader()
+                // The untraded shares will never trade, so they are left out once any have traded.
+                if (hasValuedTrades) {
+                    updateTradedPart()
+                    updateStopLossFields()
+                } else {
+                    updateHeader()
+                }
             }
 
             else -> {
